When saving SKU details fails, the error that comes out can be the wrong one. If the insert-or-update throws and ending the transaction then also throws, only the second failure reaches the coroutine, and the real cause is lost. The write's own exception should be the one reported, with the cleanup failure kept alongside it, so failed SKU saves can be diagnosed.

The job opens a Room transaction with beginTransaction, then inside a try calls DaoWriter.insertOrUpdate and marks the transaction successful. A finally block calls endTransaction. That structure makes sure the transaction is always closed. But it has a known Java weakness: if the try body throws and endTransaction in the finally also throws, the exception from finally replaces the one in flight. Ending a transaction that was never marked successful means a rollback, and a rollback can itself fail, for example when the database is in a bad state because of the very error that broke the write. In that case the caller only ever sees the secondary error.

Take an example. Suppose insertOrUpdate throws a constraint exception and endTransaction then throws an IllegalStateException. Today the coroutine started from DispatchTask's launch on the IO dispatcher fails with the IllegalStateException, and the constraint exception is gone. After the fix it fails with the constraint exception, and the IllegalStateException appears among its suppressed exceptions. If the write succeeds and only endTransaction fails, there is no earlier error to protect, so the end failure is thrown exactly as it is today. If nothing fails, the job returns Unit.INSTANCE as before.

I record the throwable from the try body in a local, catch it, and rethrow it unchanged. In the finally, endTransaction gets its own try/catch. When an earlier failure exists, the end failure is attached with addSuppressed. Otherwise it is rethrown. Both rethrows use catch parameters that are effectively final, so Java's precise rethrow keeps invokeSuspend free of a throws clause. That holds as long as insertOrUpdate declares no checked exceptions, which the current code already relies on because it calls it without one.

I considered wrapping both failures in a new exception, but that changes the type callers and coroutine exception handlers see for ordinary write failures. I also considered swallowing the end failure whenever the write failed, but that throws away diagnostic information. Rethrowing the original and attaching the secondary is the standard try-with-resources behaviour, and it leaves every single-failure case exactly as it is now. beginTransaction stays before the try, so a failure to begin still never reaches endTransaction. Catching Throwable also covers errors and cancellation exceptions. Those are rethrown untouched, so their handling does not change.

The comment above the transaction currently says that the finally ends it either way, but not which exception wins. It needs to say which exception wins, and the class header should state the same guarantee. A test should use a dao whose insert throws and a database whose endTransaction throws. It should assert that the thrown exception is the insert's and that the end failure is its only suppressed exception. A second case with a succeeding insert and a failing end should still surface the end failure directly.

@@ -2,6 +2,8 @@
  * Coroutine body that saves one SkuDetails into the local SKU table through the dao's
  * insert-or-update, inside a single Room transaction. create and invoke both build a fresh copy
  * bound to a new continuation, and invoke runs that copy at once and returns Unit.
+ * If the write fails and ending the transaction fails as well, the write's exception is the one
+ * thrown and the failure to end the transaction is attached to it as suppressed.
  */
 package app.billing;
 
@@ -53,15 +55,28 @@
         SkuDetails skuDetails = this.skuDetails;
         RoomDatabase database = dao.database;
         // The transaction begins before the try. It is marked successful only if the
-        // insert-or-update returns, and the finally block ends it either way.
+        // insert-or-update returns, and the finally block ends it either way. A failure while
+        // ending it must not hide an earlier failure of the write, so it is only thrown on its
+        // own when the write succeeded, and is otherwise added as suppressed.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
+        Throwable writeFailure = null;
         // Runs the write inside a database transaction
         try {
             DaoWriter.insertOrUpdate(dao, skuDetails);
             dao.database.setTransactionSuccessful();
+        } catch (Throwable t) {
+            writeFailure = t;
+            throw t;
         } finally {
-            dao.database.endTransaction();
+            try {
+                dao.database.endTransaction();
+            } catch (Throwable endFailure) {
+                if (writeFailure == null) {
+                    throw endFailure;
+                }
+                writeFailure.addSuppressed(endFailure);
+            }
         }
         return Unit.INSTANCE;
     }
